The status binding stores its failure icon and detail text as plain Object fields. That is because other layouts reuse the same class with different views in those slots. Every caller that wants the icon or the text from a bound news status block has to cast by hand. It has to know that only the layout built by bind holds those types, and a wrong guess surfaces as a bare ClassCastException somewhere far from the binding. I want a typed, checked way to get the icon and text of the news status layout. It should fail with a clear message when the binding was made for another layout.

The class is one binding shared by several layouts, told apart by an int `variant`. Only `bind` fills the fields with known types. It looks up an `AppCompatImageView` under `R.id.iv_news_failed` and an `AppCompatTextView` under `R.id.tv_news_failed`, then builds the binding with the literal `1` as variant. The fields `failureIcon`, `container` and `detailText` are declared as Object. The comment on `failureIcon` says outright that callers cast before use.

Other code also calls the public constructor directly with other variants and other views in the same slots. An adapter builds variant 2 with a name text, a value text and a color view. A feed adapter builds variant 0 and passes another binding object as the container argument. So a cast of `failureIcon` to `AppCompatImageView` is only right for variant 1. Nothing in the class says which layout a variant number means, or guards the cast. The knowledge "variant 1 means news status" lives only as a bare literal in `bind`.

What I want is a pair of accessors that return the news status views with their real types. Each checks first that the binding is the news status variant, then checks that the stored object really is of the expected type. A caller of `NewsStatusBinding.bind(newsLoadingFailedLayout)` can then get the icon and text without a cast. A caller who reaches for them on an adapter's variant gets an `IllegalStateException` that names the field and both variant numbers.

I also need a name for the variant number. I plan a public constant `VARIANT_NEWS_STATUS` set to 1. `bind` will pass it instead of the literal, so the producer and the checks can't drift apart. A small `isNewsStatus()` will let callers branch without catching exceptions. The constructor keeps taking a plain int, and existing callers that pass 0, 1 or 2 compile and behave as today.

I considered retyping the fields themselves, but that is not possible while other variants store unrelated objects there. The feed adapter's container argument is not even a View. Making the fields generic or splitting the class would also break every direct constructor call, and those callers should not change. I also considered getters named `getFailureIcon` and `getDetailText`. Kotlin callers can see a Java getter as a property with the same name as the public field, and that could change what `binding.failureIcon` resolves to. So I use `requireFailureIcon()` and `requireDetailText()`. The prefix also says the call may throw, which suits a checked accessor.

The check runs in two steps. The first is the variant check in a private `requireNewsStatus(String)`. It throws with a message such as "failureIcon is only typed for variant 1, not 2". The second is an instanceof check on the stored object. That covers code that calls the public constructor with variant 1 but with other views, which today's constructor allows because it only asks for View. That case throws a message saying the field is not an `AppCompatImageView` (or `AppCompatTextView`) in that variant. Throwing `IllegalStateException` rather than returning null keeps the `@NonNull` contract the rest of the class uses on its getters.

The `container` field gets no new accessor. For variant 1, `bind` stores the root there, and `getContainer()` already returns `rootView` with the right type for every variant. A typed container accessor would add nothing for the news status layout, and there is no single type it could promise for the others.

The comments need mending. The header gains a sentence about the typed accessors. The doc on `failureIcon` now says callers cast before use; it should instead point to `requireFailureIcon()`. The doc on `detailText` should point to `requireDetailText()`. The comment above the return in `bind` says it always builds variant 1. That stays true, but it should name the constant.

Here is an example. A binding from `bind` on a valid news status layout has variant 1, an `AppCompatImageView` in `failureIcon` and an `AppCompatTextView` in `detailText`. Today a caller must write the casts by hand. With the change, `requireFailureIcon()` returns the image view and `requireDetailText()` returns the text view, with no cast at the call site. `isNewsStatus()` returns true.

The second example is a binding made by the indicator adapter with variant 2. Today a careless cast of `failureIcon` to `AppCompatImageView` throws a `ClassCastException`, and the message says nothing about variants. With the change, `requireFailureIcon()` throws `IllegalStateException("failureIcon is only typed for variant 1, not 2")`, and `isNewsStatus()` returns false. For variant 0 from the feed adapter the message ends in "not 0". Direct field reads, `getRoot()` and `getContainer()` behave exactly as before for every variant.

A test should pin down four things. `bind` sets `variant` to `VARIANT_NEWS_STATUS`. Both accessors return the very views found by ID. Both throw `IllegalStateException` with the expected message for variants 0 and 2. A binding built through the constructor with variant 1 but a plain View in the icon slot makes `requireFailureIcon()` throw the type message rather than a `ClassCastException`. The existing missing-view path in `bind` should still throw the same `NullPointerException` text, since I do not touch that part.

@@ -3,6 +3,8 @@
  * records a variant. bind looks up the icon and text by ID inside an existing root. If either is
  * missing it throws with that ID's name; otherwise it builds variant 1 with the root reused as
  * container. getRoot goes through getContainer and returns rootView for any variant.
+ * requireFailureIcon and requireDetailText return the typed views of that variant and throw
+ * IllegalStateException for any other variant.
  */
 package app.binding;
 
@@ -23,10 +25,16 @@
   // Selects the layout this binding was created for.
   public final int variant;
 
+  /**
+   * Variant built by {@link #bind(View)} for the news status layout.
+   */
+  public static final int VARIANT_NEWS_STATUS = 1;
+
   @androidx.annotation.NonNull public final RelativeLayout rootView;
 
   /**
-   * Declared as Object; bind stores an AppCompatImageView here, so callers cast before use.
+   * Declared as Object; bind stores an AppCompatImageView here. Use
+   * {@link #requireFailureIcon()} to get it typed instead of casting.
    */
   public final Object failureIcon;
 
@@ -36,7 +44,8 @@
   public final Object container;
 
   /**
-   * Declared as Object; bind stores an AppCompatTextView here.
+   * Declared as Object; bind stores an AppCompatTextView here. Use
+   * {@link #requireDetailText()} to get it typed instead of casting.
    */
   public final Object detailText;
 
@@ -74,8 +83,9 @@
         id = R.id.tv_news_failed;
         break missingId;
       }
-      // Always builds variant 1; the root is passed both as rootView and as container.
-      return new NewsStatusBinding(container, failureIcon, container, detailText, 1);
+      // Always builds VARIANT_NEWS_STATUS; the root is passed both as rootView and as container.
+      return new NewsStatusBinding(container, failureIcon, container, detailText,
+          VARIANT_NEWS_STATUS);
     }
     // Converts the failing numeric ID into its resource name for the message.
     final String missingId = rootView.getResources().getResourceName(id);
@@ -108,4 +118,50 @@
         return rootView;
     }
   }
+
+  /**
+   * Returns true when this binding was created for the news status layout.
+   */
+  public boolean isNewsStatus() {
+    return variant == VARIANT_NEWS_STATUS;
+  }
+
+  /**
+   * Returns the failure icon of the news status layout.
+   *
+   * @throws IllegalStateException if this binding is another variant or the stored view is not
+   *     an AppCompatImageView
+   */
+  @androidx.annotation.NonNull
+  public AppCompatImageView requireFailureIcon() {
+    requireNewsStatus("failureIcon");
+    if (!(failureIcon instanceof AppCompatImageView)) {
+      throw new IllegalStateException(
+          "failureIcon is not an AppCompatImageView in variant " + variant);
+    }
+    return (AppCompatImageView) failureIcon;
+  }
+
+  /**
+   * Returns the detail text of the news status layout.
+   *
+   * @throws IllegalStateException if this binding is another variant or the stored view is not
+   *     an AppCompatTextView
+   */
+  @androidx.annotation.NonNull
+  public AppCompatTextView requireDetailText() {
+    requireNewsStatus("detailText");
+    if (!(detailText instanceof AppCompatTextView)) {
+      throw new IllegalStateException(
+          "detailText is not an AppCompatTextView in variant " + variant);
+    }
+    return (AppCompatTextView) detailText;
+  }
+
+  private void requireNewsStatus(final String field) {
+    if (!isNewsStatus()) {
+      throw new IllegalStateException(
+          field + " is only typed for variant " + VARIANT_NEWS_STATUS + ", not " + variant);
+    }
+  }
 }
